The launcher screen can only find out that the activity list is exhausted by asking for another page and getting an empty reply with a "no more data" message. It should be told whether more pages are likely, so load-more can be disabled in advance. A new query should start with more pages expected.

Today loadMoreActivities requests page mPage + 1 with PAGE_SIZE items. On success it posts true on the load-completed event. A non-empty reply advances mPage and posts the list. A null or empty reply only shows "没有更多数据". Nothing observable says whether another page is worth asking for. The screen has to keep firing requests until one comes back empty, and each of those costs a loading spinner and the empty one an error toast.

The view model already knows the page size, so a reply shorter than PAGE_SIZE is almost certainly the last page. I want to publish that as a separate MutableLiveData<Boolean>, exposed through a lazy getter like getAcitiviesResult and getLoadCompletedResult, and leave the existing streams alone. Reusing the load-completed event would not work: it is a SingleLiveEvent that always carries true and only marks the end of a request. Changing the meaning of its value would break whatever already observes it. A plain MutableLiveData fits better than a SingleLiveEvent because "has more" is state that a re-subscribing view should still read.

The rules are these. A non-empty page posts data.size() >= PAGE_SIZE. An empty or null page posts false next to the existing message. firstQueryActivities posts true when it resets mPage to 0, so a fresh query or a new station starts out expecting more. onError leaves the flag as it is, since a failed request says nothing about the end of the list. A page of exactly PAGE_SIZE items posts true; the next request then comes back empty and flips the flag to false, which is the best the view model can do without a total count. I use postValue throughout to match the existing code, because the callbacks may run off the main thread.

For example, a first reply of 20 items makes mPage 1 and posts true, and a following reply of 7 items makes mPage 2 and posts false. Under the present code both cases only post the list. A test should pin down these two cases, the empty reply posting false with mPage unchanged, and firstQueryActivities resetting the flag to true.

@@ -36,6 +36,10 @@
      */
     private int mPage = 0;
     private SingleLiveEvent<Boolean> loadCompletedResult;
+    /**
+     * Whether another page is expected; false once a page comes back shorter than PAGE_SIZE or empty.
+     */
+    private MutableLiveData<Boolean> hasMoreResult;
 
     public TeamLauncherViewModel() {
         respository = new TeamRespository();
@@ -56,6 +60,13 @@
         return loadCompletedResult;
     }
 
+    public MutableLiveData<Boolean> getHasMoreResult() {
+        if (hasMoreResult == null) {
+            hasMoreResult = new MutableLiveData<>();
+        }
+        return hasMoreResult;
+    }
+
     public void setStationId(String groupId) {
         this.activitiGroupId = groupId;
     }
@@ -63,6 +74,7 @@
 
     public void firstQueryActivities() {
         mPage = 0;
+        getHasMoreResult().postValue(true);
         loadMoreActivities();
     }
 
@@ -79,7 +91,10 @@
                 if (data != null && !data.isEmpty()) {
                     mPage++;
                     getAcitiviesResult().postValue(data);
+                    // A page shorter than PAGE_SIZE is taken as the last one.
+                    getHasMoreResult().postValue(data.size() >= PAGE_SIZE);
                 } else {
+                    getHasMoreResult().postValue(false);
                     showErrMsg("没有更多数据");
                 }
 
